The launch test covers only one route through the splash screen: storage permission refused, retry after granting, no login, login page. Three other routes a user can take are untested. One is pressing the exit button on the warning dialog. Another is launching with the permission already granted. The third is granting it directly in the request's answer. A regression in any of them, such as the SDK starting after the user chose to exit or a warning popping up despite a grant, would go unnoticed. These routes should be pinned down. The existing case's checks must stay as strict as they are.

The single test in this class launches the splash through a launcher intent and reads the last permission request from the shadow activity. It checks that the request code is 1110 and answers it with PERMISSION_DENIED. Then it checks that the latest dialog is a CustomDialog whose left button reads "退出", and that the static initialized flag of HMViewerHelper is still false. After that it grants WRITE_EXTERNAL_STORAGE, clicks the right button, and expects the dialog gone and the flag true. Finally afterSplash waits out the login check, and the test checks that a SubActivity was opened on Constants.HOST_URL plus "/auth/login" and that the "SplashActivity_login" preference is true.

That is one path. The dialog has a second button, the exit, and nothing checks what it does. A refusal followed by exit is probably the most common reaction of a user who does not want to grant storage. That path has to leave the SDK unstarted and route nowhere. If someone wired the left button to the same retry logic, or let the delayed routing run anyway, no test would notice.

The other gap is the happy path. In real use most launches either already hold the permission or get it granted straight away. The existing comment already hints that the splash re-checks the permission: granting before the retry click is enough to make the SDK start instead of a second request. So a launch with the permission already granted should probably make no request at all, show no dialog and start the SDK during setup(). A launch whose request is answered with PERMISSION_GRANTED should start the SDK without ever showing the warning.

Adding three tests by copying the first one would triplicate the refusal boilerplate and the three login-page assertions. Instead I pull these into private helpers next to afterSplash. The first is a refuse helper. It reads the last request, asserts code 1110, delivers the denial, asserts the "退出" label and that the SDK has not started, and returns the dialog. The second is a tiny sdkStarted helper around the reflective read of the static initialized field. The third is an assertLoginPage helper with the component, URL and preference checks. The existing test then calls these helpers and makes exactly the same assertions as before, in the same order. Nothing is dropped or loosened. The comment about the request code moves into refuse with it. The comment about the preference key moves into assertLoginPage, so both still sit next to the line they describe.

I considered writing a test for the logged-in route, where afterSplash is called with true and some main screen opens. That needs the StubServer to answer the login check positively, and the only things this class knows of StubServer are its constructor and stop(). I also do not know which activity the logged-in route opens. Guessing either would make a brittle test, so I leave that route out. The three new cases rely only on calls the file already makes: the shadow application's grantPermissions, the shadow activity's getLastRequestedPermission, ShadowDialog.getLatestDialog, Pages.next and the helpers.

The exit test launches and refuses through the helper, then clicks dialog_left. It then runs 2000 ms of virtual time on the main looper, the same span afterSplash uses for the splash delay. If the exit wrongly left routing scheduled, that routing would fire inside this window. After that the test expects three things: the splash is finishing, the SDK is still uninitialized, and Pages.next() is null. The comment in afterSplash already says that null means the splash finished without starting any activity. Here that is exactly the wanted outcome. I also assert that the "SplashActivity_login" preference is false. Robolectric gives each test a fresh application, so the preference starts empty, and only routing to the login page sets it. I deliberately do not assert that the dialog stops showing. The exit probably finishes the activity, or the whole app, without dismissing the dialog explicitly, and I do not want to pin down that detail.

The already-granted test grants the permission on the shadow application before launch(). It then expects getLastRequestedPermission() to be null, ShadowDialog.getLatestDialog() to be null and the SDK to be started. Then it calls afterSplash with false and checks the login page. That both shadow statics start out empty relies on Robolectric's per-test resetters, which clear the last dialog and the shadow activity's requests. The class comment only says that Robolectric keeps statics from one test to the next, hence Pages.reset() and the manual flag reset in setUp.

The granted-in-answer test launches, reads the request and asserts code 1110 again. Then it grants the permission on the shadow application before delivering PERMISSION_GRANTED. The grant comes first because the system marks the permission as held before it answers. It also covers both ways the splash might judge the answer: from grantResults or from a re-check. Without that grant, a splash that re-checks would see the permission still missing and show the warning, and the test would be blaming correct code. The test then expects no dialog, the SDK started and the login page after the splash delay.

To make the inputs concrete: today the only input is a request answered with PERMISSION_DENIED followed by a grant and a right-button click, which gives initialized true and SubActivity at HOST_URL + "/auth/login". With the new cases, the same denial followed by a left-button click should give initialized false, isFinishing() true, Pages.next() null and the preference false. A launch with the permission already held should give no request, no dialog, initialized true right after setup(), and the same login page as the first case.

afterSplash itself stays unchanged. With login false and isLogin already false, its polling loop ends at once, and then it sleeps 300 ms and idles 2000 ms. That is fine for both new happy-path tests, which expect no login like the existing one. Its own assertTrue on isFinishing still guards each of them.

The header comment at the top of the class only describes refusal, retry and the login check, so it needs a sentence about the exit button and the two grant paths. The one-line class Javadoc should also mention the early exit. Otherwise both would describe less than the class tests.

The only new import is assertNull for the four null checks. Everything else the new lines use is already imported: Manifest, Duration, Looper, RuntimeEnvironment, ShadowDialog, SPStaticUtils.

No production behaviour or shared name changes. Pages, StubServer and the SDK are called only as before. The setUp and tearDown around every test stay as they are, so each new case gets a fresh stub server, cleared Pages statics and an uninitialized SDK flag. The first test's name stays too, so anyone filtering runs by that name is unaffected.

@@ -1,6 +1,9 @@
 /*
  * Drives the splash screen from a launcher intent in Robolectric. A refused storage permission
- * shows a warning dialog. Granting it and retrying starts the HMViewerHelper SDK. The login check
+ * shows a warning dialog. Granting it and retrying starts the HMViewerHelper SDK, while the
+ * dialog's exit button closes the splash without starting the SDK or any other screen. A
+ * permission that is already held, or granted in the request's answer, starts the SDK without any
+ * warning. The login check
  * against StubServer then decides which screen opens next. Each test first clears Pages' statics
  * and the SDK's static initialized flag, because Robolectric keeps statics from one test to the
  * next. It also starts a StubServer on the port of Constants.SERVER_URL and stops it afterwards;
@@ -40,10 +43,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The launcher intent through permission, SDK start and login check to the next screen. */
+/**
+ * The launcher intent through permission, SDK start and login check to the next screen, and the
+ * exit that ends it early.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
     @Rule
@@ -92,9 +99,8 @@
         return Pages.next();
     }
 
-    @Test
-    public void refusalWarnsThenRetryStartsSdkAndNoLoginOpensLoginPage() throws Exception {
-        SplashActivity splash = launch();
+    /** Refuses the storage request of a freshly launched splash; returns the warning dialog. */
+    private CustomDialog refuse(SplashActivity splash) {
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         // The result below must carry this same request code, or the splash does not treat it as
         // its own.
@@ -102,19 +108,70 @@
         splash.onRequestPermissionsResult(1110, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
         assertEquals("退出", ((TextView) dialog.findViewById(R.id.dialog_left)).getText().toString());
-        assertFalse(ReflectionHelpers.<Boolean>getStaticField(HMViewerHelper.class, "initialized"));
+        assertFalse(sdkStarted());
+        return dialog;
+    }
+
+    private static boolean sdkStarted() {
+        return ReflectionHelpers.<Boolean>getStaticField(HMViewerHelper.class, "initialized");
+    }
+
+    /** Checks that the splash routed to the login page and remembered doing so. */
+    private static void assertLoginPage(Intent next) {
+        assertEquals(SubActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Constants.HOST_URL + "/auth/login", Pages.config(next).getUrl());
+        // The splash stores true under this preference key when it has routed to the login page.
+        assertTrue(SPStaticUtils.getBoolean("SplashActivity_login"));
+    }
+
+    @Test
+    public void refusalWarnsThenRetryStartsSdkAndNoLoginOpensLoginPage() throws Exception {
+        SplashActivity splash = launch();
+        CustomDialog dialog = refuse(splash);
 
         // Granting before the retry click makes the re-check pass, so the SDK starts instead of a
         // second permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         dialog.findViewById(R.id.dialog_right).performClick();
         assertFalse(dialog.isShowing());
-        assertTrue(ReflectionHelpers.<Boolean>getStaticField(HMViewerHelper.class, "initialized"));
+        assertTrue(sdkStarted());
 
-        Intent next = afterSplash(splash, false);
-        assertEquals(SubActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(Constants.HOST_URL + "/auth/login", Pages.config(next).getUrl());
-        // The splash stores true under this preference key when it has routed to the login page.
-        assertTrue(SPStaticUtils.getBoolean("SplashActivity_login"));
+        assertLoginPage(afterSplash(splash, false));
+    }
+
+    @Test
+    public void refusalThenExitClosesSplashWithoutSdkOrNextScreen() throws Exception {
+        SplashActivity splash = launch();
+        CustomDialog dialog = refuse(splash);
+        dialog.findViewById(R.id.dialog_left).performClick();
+        // The same span afterSplash runs; any routing wrongly left scheduled would fire here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(splash.isFinishing());
+        assertFalse(sdkStarted());
+        assertNull(Pages.next());
+        assertFalse(SPStaticUtils.getBoolean("SplashActivity_login"));
+    }
+
+    @Test
+    public void permissionHeldBeforeLaunchStartsSdkWithoutAskingOrWarning() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SplashActivity splash = launch();
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(sdkStarted());
+        assertLoginPage(afterSplash(splash, false));
+    }
+
+    @Test
+    public void grantInRequestAnswerStartsSdkWithoutWarning() throws Exception {
+        SplashActivity splash = launch();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(1110, request.requestCode);
+        // The system marks the permission as held before it answers, so a re-check agrees.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        splash.onRequestPermissionsResult(1110, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(sdkStarted());
+        assertLoginPage(afterSplash(splash, false));
     }
 }
